The operator-to-symbol mapping in the threshold condition's filter generation is a six-case switch, one braced block per symbol. That is hard to scan and easy to get wrong when adding an operator. It should be one compact mapping that gives exactly the same filter operators as today.

generateFilter turns the stored operator code into a filter operator with a switch on getOperator().shortValue(). Each of codes 0 to 5 has its own braced case that calls returnFilter.setOperator with a literal and then breaks. An empty default leaves the operator unset. Six nearly identical blocks, plus the default, hold what is really one ordered list of six symbols. The only thing that differs between cases is the string, and the case labels run 0 through 5 with no gaps.

Since the codes are contiguous and start at zero, a private static String array indexed by the code says the same thing in one line. The switch then becomes a bounds check and a single setOperator call. I could keep the switch and squeeze each case onto one line, but that still repeats the call and the break six times. I could also ask the operator type class for its symbol, but this file only uses that type's getShort(), so I won't rely on anything else from it. The array stays private, so no caller or public name changes.

The behaviour has to match exactly, including the default. The bounds check operatorCode >= 0 && operatorCode < OPERATOR_SYMBOLS.length is true for exactly 0 to 5. Any other short, negative or too large, skips setOperator, just as the empty default did. The outer null check on getOperator() stays where it is, so a null operator still leaves the filter untouched. The existing comment above the switch, about codes 0 to 5 and other codes leaving the operator unset, stays true, so I keep it.

Two examples. Operator code 4 gives ">=" today through case 4, and under the new lines OPERATOR_SYMBOLS[4] is also ">=". Code 7 falls to default today and sets nothing; under the new lines 7 is not less than 6, so nothing is set either. A test should run generateFilter for each code 0 through 5 and check the symbol. It should also check that -1 and 6 leave getOperator() on the filter unset.

@@ -30,6 +30,11 @@
     * shares this name.
     */
    static final String POLICYCONDNAME = "Threshold";
+
+   /**
+    * Comparison symbols indexed by operator code, so code 0 is "=" and code 5 is "<=".
+    */
+   private static final String[] OPERATOR_SYMBOLS = { "=", "!=", ">", "<", ">=", "<=" };
 
    public RM_ThresholdCondition(Delphi del)  {
      super(del);
@@ -141,44 +146,10 @@
       {
          // Maps operator codes 0 to 5 to their comparison symbols; any other code leaves the
          // filter's operator unset.
-         switch (this.getOperator().shortValue())
+         short operatorCode = this.getOperator().shortValue();
+         if (operatorCode >= 0 && operatorCode < OPERATOR_SYMBOLS.length)
          {
-
-            case 0:
-            {
-               returnFilter.setOperator("=");
-               break;
-            }
-            case 1:
-            {
-               returnFilter.setOperator("!=");
-               break;
-            }
-            case 2:
-            {
-               returnFilter.setOperator(">");
-               break;
-            }
-            case 3:
-            {
-               returnFilter.setOperator("<");
-               break;
-            }
-            case 4:
-            {
-               returnFilter.setOperator(">=");
-               break;
-            }
-            case 5:
-            {
-               returnFilter.setOperator("<=");
-               break;
-            }
-            default:
-            {
-               break;
-            }
-
+            returnFilter.setOperator(OPERATOR_SYMBOLS[operatorCode]);
          }
       }
 
